The home screen always opens on the battery tab, even when the user was last on boost, device or tools. Pressing back on any tab closes the app at once, even though most people expect back to take them to the first tab before leaving. The home screen should reopen on the tab the user last viewed and fall back to the battery tab when nothing valid is remembered. Back on any tab other than battery should return to the battery tab. Back on the battery tab should still leave as it does now.

Right now `onCreate` fills `mTabs` with four pages, builds a local `ViewPager` and sets a `TabPagerAdapter` on it, then sets up the ad banner. The pager is a local variable, so nothing else in the activity can reach it. Nothing tracks which page is showing. So a fresh start always lands on index 0, the battery tab. The activity also does not override back handling, so back does whatever the superclass does, which is probably finishing the activity on any tab.

Both gaps belong to this screen's own job of hosting the tabs, so I handle them here. First, the pager becomes a field, `mViewPager`, so later methods can read and move it. Second, a page change listener writes the selected index to the shared preferences through `SharedPreferencesGlobalUtil.setValue`. That is the same store the temperature dialog already uses for "is_temp_F". The value is kept as a string under its own private key, so the existing "is_temp_F" entry is untouched and no stored format changes. Third, on a fresh start the pager jumps to the saved index without animation. Fourth, back moves to index 0 when another tab is showing, and otherwise defers to `super.onBackPressed()`.

I only restore from preferences when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager most likely restores its own current item from saved state. Forcing the preference value in that case could fight with that restore. The preference covers the case where the activity starts from scratch. I add the listener after the initial `setCurrentItem`, so restoring the tab does not trigger a redundant write of the same value. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I use `addOnPageChangeListener` rather than the older setter, so any listener the adapter or other code might register is not replaced.

Reading the value back needs care. `getValue` probably returns null for a key that was never written. The dialog code copes with that only because `Boolean.valueOf(null)` is false, and `Integer.parseInt` has no such grace. The read therefore returns 0 when the value is null, when parsing throws `NumberFormatException`, or when the index falls outside `0..mTabs.size() - 1`. The range check matters if the tab list ever gets shorter. A stale "3" after dropping the tools tab would otherwise point past the adapter. It runs after `mTabs` is filled, so the size is the real one.

For back, I check `mViewPager != null` before using it. If `onBackPressed` ever fires before `onCreate` finished, it just falls through to the superclass. When the pager is on index 2 (device), back calls `setCurrentItem(0)` with the normal smooth scroll and returns without finishing. The page listener then stores "0". A second back on the battery tab reaches `super.onBackPressed()` exactly as today. One consequence is that leaving through back always stores 0. That matches where the user actually ended up. The remembered tab therefore mainly helps when the user leaves with home or from recents on another tab and the activity is later started fresh.

Two examples make the difference concrete. Today, with "home_last_tab" holding "1", a fresh launch shows index 0 and the stored value means nothing. With the new lines the same launch opens on the boost tab, index 1. With the key holding "7" or "abc", the new read returns 0, so the launch looks the same as today. For back pressed on the tools tab (index 3), today the activity leaves. With the new lines the pager scrolls to index 0 and the activity stays.

Callers are not affected. The fragments cast `getActivity()` to `HomeActivity` and call `eventHomeButton` and `processProversion`, and both keep their signatures and behaviour. `increaPercent` stays a public static float with the same default of 1f, so the boost screens and the tests that set or assert it see no difference. Tests that start this activity with leftover preferences could open on a tab other than battery. That is worth keeping in mind, but tests that drive fragments directly should not care.

A test should check these cases. A missing, malformed or out-of-range stored value yields the battery tab. A stored "2" yields index 2 on a fresh start. Selecting a page writes its index. Back on a non-zero tab moves to 0 without finishing, and back on tab 0 finishes. I also update the class comment so it describes both behaviours.

@@ -21,6 +21,7 @@
 
 /**
  * Main screen with the battery, boost, device and tools tabs, and the banner row below them.
+ * It reopens on the tab last viewed, and back on any other tab returns to the battery tab first.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -28,7 +29,12 @@
      * until a boost and lower right after one.
      */
     public static float increaPercent = 1f;
+    /**
+     * Preference key that keeps the index of the tab the user last looked at, as a string.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
     private final List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,17 @@
         mTabs.add(new TabPagerItem(getString(R.string.tab_boost), FragmentBoot.newInstance()));
         mTabs.add(new TabPagerItem(getString(R.string.tab_device), FragmentDevice.newInstance()));
         mTabs.add(new TabPagerItem(getString(R.string.tab_tools), FragmentTest.newInstance()));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs));
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabs));
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferencesGlobalUtil.setValue(HomeActivity.this, KEY_LAST_TAB, String.valueOf(position));
+            }
+        });
         initAdsAdmob(true, true);
     }
 
@@ -69,4 +84,32 @@
                         })
                 .show();
     }
+
+    /**
+     * Back on any tab but the first one goes to the battery tab; on the battery tab it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The saved tab index, or 0 when none is saved or it no longer fits the tab list.
+     */
+    private int readLastTab() {
+        String saved = SharedPreferencesGlobalUtil.getValue(this, KEY_LAST_TAB);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(saved);
+            return tab >= 0 && tab < mTabs.size() ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
